When month sums are on, every group in the payments list ends with a sum item, even a group holding a single payment. That sum only repeats the amount of the payment above it, so a list with one payment a month carries a redundant row for each month. Callers should be able to ask for groups with exactly one payment to go without their sum, whether grouping is by month of payment or by payment date. Groups with two or more payments keep theirs. Callers that don't ask for this must get the same list as today.

The helper returns a flat list: a header, the group's payments, and a sum item when monthSumEnabled is on. The closing sum depends only on monthSumEnabled and on data not being empty, so the number of payments in the group plays no part. The KDoc example on the forMonth path shows the result: month B holds one fact payment of 30 and is still closed by sum(30, 0, 30). The total equals the payment, one kind equals the payment and the other is zero, so the row tells the reader nothing new.

The existing flags give no way around this. Turning monthSumEnabled off also removes the sums of months with several payments, which are the useful ones. So I want a separate choice that only matters once sums are on. It has to be opt-in, because some people may like every month to end the same way, and because getPaymentItems already has callers that rely on the present pattern.

PaymentsInteractor calls getPaymentItems, and the tests call it with seven positional booleans and lists. A new parameter therefore goes last and defaults to false, which keeps those calls compiling and leaves their results alone. I considered the constructor, but the helper is registered as a single with no arguments, while every other display choice arrives per call. hideSinglePaymentSum belongs beside them.

The obvious place for the rule is where the sums are added, but there are two builders, one per grouping, and both add sums themselves. I would have to carry the flag into both, count payments in both, and keep the conditions in step. Since both builders return the same item pattern, I prefer to let them build the full list and then apply the rule once in getPaymentItems, in a private dropSinglePaymentSums. It costs one extra pass over a list, and only when the option is on. With it off, the built list is returned untouched.

The pass keeps a counter. A PaymentsHeader sets it to zero, a Payment raises it, and a PaymentsSum is kept only if the counter is above one. Everything else is copied across in order. I count payments rather than compare the total with an amount: a group of 30 and 0 has a total equal to one of its payments, yet it really has two entries and its sum should stay. Plan and fact payments count alike, so a lone planned payment loses its sum just as a lone fact payment does.

Take the KDoc example: plan 100 and fact 50 for month A, fact 30 for month B, sums on. Today that gives seven items, ending with sum(30, 0, 30). With the option on it gives six: header A, both payments, sum(150, 100, 50), header B and the 30 payment. A list holding only the fact 30 payment gives header, payment and sum today, and just header and payment with the option. Without the option both lists come out as they do now.

The edges fall out of the same loop. An empty list has nothing to drop and stays empty. With monthSumEnabled off there are no sum items, so the option has no effect. If a key comes back later in badly sorted input and opens a second group, that group has its own header and is judged on its own, which matches how it is displayed. A few comments need to follow: the opening description, the remark that getPaymentItems only picks the grouping, and the forMonth example.

A test should pin the six-item result above in order, the same rule with date grouping, a list of single-payment months yielding no PaymentsSum at all, and the 30 and 0 group keeping its sum. It should also check that leaving the argument out still yields the seven items. Exposing the choice to the user means PaymentsInteractor passing it on, probably from a setting like the others; that is separate work, and until then nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
  * Turns an ordered list of payments into a flat list of display items: a header opens each group,
- * the group's payments follow, and when month sums are on a sum item closes the group.
+ * the group's payments follow, and when month sums are on a sum item closes the group. A caller
+ * may ask for groups with a single payment to go without their sum item.
  * getPaymentItems chooses the group key, which is either the payment's forMonth value or the
  * calendar month and year of its dateOfPayment. Only neighbouring payments are compared, so the
  * input must already be sorted by that key; a key that shows up again later opens a second group.
@@ -21,8 +22,11 @@
 
 class PaymentItemsBuildHelper {
     /**
-     * This only picks the grouping. Both paths take the same flags and build the same item
+     * This picks the grouping. Both paths take the same flags and build the same item
      * pattern, differing only in the group key and the header contents.
+     *
+     * With hideSinglePaymentSum on, a group of exactly one payment gets no sum item, since that
+     * sum would only repeat the payment. It has no effect when monthSumEnabled is off.
      */
     fun getPaymentItems(payments: List<Payment>,
                         monthSumEnabled: Boolean,
@@ -31,18 +35,21 @@
                         includePlanIntoTotalSumEnabled: Boolean,
                         planExpiredDaysEnabled: Boolean,
                         showCommentEnabled: Boolean,
+                        hideSinglePaymentSum: Boolean = false,
     ): List<PaymentItem> {
-        return if (byMonthOfPayment) {
+        val items = if (byMonthOfPayment) {
             getByMonthOfPayments(payments, monthSumEnabled, sumExtendedEnabled, includePlanIntoTotalSumEnabled, planExpiredDaysEnabled, showCommentEnabled)
         } else {
             getByDatesOfPayments(payments, monthSumEnabled, sumExtendedEnabled, includePlanIntoTotalSumEnabled, planExpiredDaysEnabled, showCommentEnabled)
         }
+        return if (hideSinglePaymentSum) dropSinglePaymentSums(items) else items
     }
 
     /**
      * Groups by the payment's forMonth. Example with sums on: plan 100 and fact 50 for month A,
      * then fact 30 for month B, gives header A, both payments, sum(total 150, plan 100, fact 50),
-     * header B, the fact 30 payment, then sum(30, 0, 30).
+     * header B, the fact 30 payment, then sum(30, 0, 30). That last sum is always built here;
+     * getPaymentItems removes it afterwards when hideSinglePaymentSum is on.
      */
     private fun getByMonthOfPayments(
         payments: List<Payment>,
@@ -191,4 +198,25 @@
         }
         return data
     }
+
+    /**
+     * Copies the built items without the sums of groups that hold exactly one payment. Payments
+     * are counted, not amounts, so a group of 30 and 0 keeps its sum.
+     */
+    private fun dropSinglePaymentSums(items: List<PaymentItem>): List<PaymentItem> {
+        val data = mutableListOf<PaymentItem>()
+        // Every group opens with a header, so the count restarts there.
+        var paymentsInGroup = 0
+        for (item in items) {
+            if (item is PaymentsHeader) {
+                paymentsInGroup = 0
+            } else if (item is Payment) {
+                paymentsInGroup++
+            }
+            if (item !is PaymentsSum || paymentsInGroup > 1) {
+                data.add(item)
+            }
+        }
+        return data
+    }
 }
